The countdown in the online notice list is too coarse near the deadline. With less than an hour left the subtitle reads "任务剩余 0 小时", so an active task looks as if it has already run out. Under a day the minutes are lost entirely, and an exact number of days shows a pointless "0 小时".

The subtitle should show the remaining time in the two largest units that apply:
- days and hours when at least a day is left
- hours and minutes when less than a day is left
- minutes alone when less than an hour is left

Zero-valued trailing parts should be left out, and the countdown should never read zero while the task is still open.

Today `convert` works out a remaining span as `endTime - nowTime` and stores it in a local misleadingly named `minutes`, although it holds milliseconds. From that it derives `days` by dividing by `DateUtil.DAY_TIME_MILLIS`, and `hours` from the remainder divided by `DateUtil.HOUR_MILLIS`. It then appends the days part only when `days > 0` and always appends the hours part. Minutes are never computed.

This causes three visible problems, assuming the constants hold the usual day and hour lengths:
- With 40 minutes left, `days` is 0 and `hours` is 0, so the row reads "任务剩余 0 小时" even though the `endTime > nowTime` branch has judged the task still open.
- With 90 minutes left it reads "任务剩余 1 小时" and drops half an hour.
- With exactly two days left it reads "任务剩余 2 天 0 小时".

The fix is to pick the granularity from the size of the span. Only the two largest meaningful units are shown, and a trailing unit that comes out as zero is omitted. Under the new lines the same three inputs give "任务剩余 40 分钟", "任务剩余 1 小时 30 分钟" and "任务剩余 2 天". A span of 2 days and 3 hours still reads "任务剩余 2 天 3 小时", character for character as before. I keep the same pieces: the number, a space, the unit, and a single space between groups.

I move the formatting out of `convert` into a private method that takes the binding and the remaining milliseconds. I also add a small helper that appends one highlighted number followed by its unit. The existing code repeats the `append(...).setForegroundColor(0xFFFF3666).append(...)` chain for every part, and with three units and three branches that repetition would grow to five copies of the colour literal. The colour therefore becomes a named constant. `convert` keeps the `getWasDeadLine` check and the intro-text fallbacks exactly as they are and only delegates the countdown branch.

I considered keeping everything inline and just adding a minutes branch. The nested conditions would bury the decision about which units to show inside the binding logic, which is already two `if` levels deep. A separate method keeps `convert` about binding and puts the time-splitting rules where they can be read at once.

There is no minute constant in the `DateUtil` calls used here, so I define `MINUTE_MILLIS` locally as `DateUtil.HOUR_MILLIS / 60`. That is exact as long as `HOUR_MILLIS` is a whole number of minutes, which it probably is. Minutes are taken from the remainder modulo `HOUR_MILLIS`, which matches the hours calculation as long as a day is a whole number of hours.

There are several edge cases:
- A span below one minute yields `minutes == 0` with no days or hours. I clamp it to 1 with `Math.max` so the open task never shows zero.
- A span of exactly one hour shows "任务剩余 1 小时" without a "0 分钟" tail.
- The day/hour and hour/minute boundaries follow integer division, so 23 hours 59 minutes stays in the hours-and-minutes branch.
- Expired or deadline-free notices never reach the new method, because the `endTime > nowTime` check stays in front of it.
- `days` becomes a `long` instead of an `int`, which only removes a narrowing cast.

The public surface is unchanged. The dialog builds the adapter with the no-argument constructor, and that constructor and `convert` keep their signatures. The class comment gets a sentence describing the new granularity, since the old wording said nothing about which units appear.

A test of the text should pin down these cases:
- 30 seconds left gives "任务剩余 1 分钟".
- 40 minutes left gives "任务剩余 40 分钟".
- 90 minutes left gives "任务剩余 1 小时 30 分钟".
- Exactly 2 days left gives "任务剩余 2 天".
- 2 days and 3 hours left gives "任务剩余 2 天 3 小时".
- An end time equal to the current time falls back to the intro text.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice per list row: the notice is set on the row's binding, and the subtitle shows a
- * highlighted countdown to the notice's end time. When the notice has no deadline, or the deadline
+ * highlighted countdown to the notice's end time, in days and hours, hours and minutes, or minutes
+ * alone depending on how much time is left. When the notice has no deadline, or the deadline
  * has passed, the subtitle shows the intro text instead.
  */
 package com.module.game.adapter;
@@ -17,6 +18,10 @@
 import com.module.game.R;
 
 public class OnlineAdapter extends DataBindingAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3666;
+
+    private static final long MINUTE_MILLIS = DateUtil.HOUR_MILLIS / 60;
 
     public OnlineAdapter() {
         // Every row inflates this one layout, so convert can always cast the binding to
@@ -35,20 +40,7 @@
             // An end time equal to or before the current time counts as expired and falls back to
             // the intro text.
             if (endTime > nowTime) {
-                // Remaining time until the deadline, shown as days and hours
-                long minutes = endTime - nowTime;
-                int days = (int) (minutes / DateUtil.DAY_TIME_MILLIS);
-
-                long hours = (minutes % DateUtil.DAY_TIME_MILLIS) / DateUtil.HOUR_MILLIS;
-                SpanUtils utils = SpanUtils.with(binding.subtitleText)
-                        .append("任务剩余 ");
-                // Example: a gap of 2 day units plus 3 hour units reads "任务剩余 2 天 3 小时". Under one
-                // day the days part is dropped, giving "任务剩余 3 小时".
-                if (days > 0) {
-                    utils.append(String.valueOf(days)).setForegroundColor(0xFFFF3666).append(" 天 ");
-                }
-                utils.append(String.valueOf(hours)).setForegroundColor(0xFFFF3666).append(" 小时")
-                        .create();
+                showCountdown(binding, endTime - nowTime);
             } else {
                 binding.subtitleText.setText(noticeBean.getIntro());
             }
@@ -59,4 +51,36 @@
         // briefly show the previous notice.
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows the two largest units that apply: "任务剩余 2 天 3 小时", "任务剩余 3 小时 20 分钟" or
+     * "任务剩余 40 分钟". A trailing unit of zero is dropped, and under a minute reads "1 分钟".
+     */
+    private void showCountdown(GameNoticeBaseBinding binding, long remainingMillis) {
+        long days = remainingMillis / DateUtil.DAY_TIME_MILLIS;
+        long hours = (remainingMillis % DateUtil.DAY_TIME_MILLIS) / DateUtil.HOUR_MILLIS;
+        long minutes = (remainingMillis % DateUtil.HOUR_MILLIS) / MINUTE_MILLIS;
+        SpanUtils utils = SpanUtils.with(binding.subtitleText)
+                .append("任务剩余 ");
+        if (days > 0) {
+            appendUnit(utils, days, " 天");
+            if (hours > 0) {
+                utils.append(" ");
+                appendUnit(utils, hours, " 小时");
+            }
+        } else if (hours > 0) {
+            appendUnit(utils, hours, " 小时");
+            if (minutes > 0) {
+                utils.append(" ");
+                appendUnit(utils, minutes, " 分钟");
+            }
+        } else {
+            appendUnit(utils, Math.max(minutes, 1), " 分钟");
+        }
+        utils.create();
+    }
+
+    private static void appendUnit(SpanUtils utils, long value, String unit) {
+        utils.append(String.valueOf(value)).setForegroundColor(HIGHLIGHT_COLOR).append(unit);
+    }
 }
